The two shutdown routines in ExecutorServiceShutter each carry their own copy of the "wait for termination, and force the shutdown if the wait runs out" step. The scheduled variant nests that step inside an if/else that calls shutdownNow in three separate spots. The unbounded variant restores the interrupt flag inside the same try block whose catch sets it. Both are harder to read than they need to be. The shared step should exist once, and each method's flow should be easy to follow. Every observable behaviour must stay exactly as it is today.

Both public methods end the same way. They call awaitTermination with some timeout in milliseconds, and if that returns false they call shutdownNow. shutdownSchedulerExecutorService does this with the caller's shutdownWaitTimeoutMilis. shutdownExecutorServiceRegardlessInterruption does it with Long.MAX_VALUE. Apart from the timeout, the two copies are identical. Neither copy deals with the InterruptedException itself. Each method catches it in its own way: the scheduled variant forces the shutdown and restores the flag, and the unbounded variant records the interrupt and waits again.

That split suggests the shape of the shared piece. It should be a private static helper that waits up to the given timeout and forces the shutdown if the wait runs out. It should declare InterruptedException and leave the service alone when it throws. The two policies really differ in how they react to an interrupt, so that reaction stays in each caller. I considered letting the helper handle interruption too, with a flag choosing between "force and give up" and "keep waiting". A boolean that switches between two unrelated control flows would be worse than the small duplication it removes, so I reject that.

In the scheduled method, the if/else calls shutdownNow in three places: the else branch, the timed-out wait, and the catch. The common case of a last task that is not yet due sits at the bottom, in the else. I want to test restingDelay > 0L first, call shutdownNow, and return restingDelay at once. What remains is the already-due path without extra nesting: shutdown, the helper call inside a try, and the catch that forces and restores the flag. The existing comment still describes this correctly: a delay of zero or less gives the task time to finish, and otherwise pending work is dropped at once. It can stay as it is.

Two examples show the result is unchanged. Suppose the future reports 500 ms still to go. Today the condition restingDelay <= 0L is false, the else branch calls shutdownNow, and the method returns 500. Under the new lines, restingDelay > 0L is true, shutdownNow runs, and 500 comes back. Now suppose the delay is -20 and the timeout is 1000, with a service that finishes in about 300 ms. Both versions call shutdown, wait, see awaitTermination return true, never force anything, and return -20. A negative shutdownWaitTimeoutMilis behaves the same too. awaitTermination returns false at once if the service has not yet terminated, and the helper then calls shutdownNow, exactly as the inline check does now.

The unbounded method currently calls Thread.currentThread().interrupt() inside the try block and then returns from the middle of a while (true). That works, because interrupt() does not throw InterruptedException. Still, a reader has to convince themselves of that. I would rather have the loop run while a local terminated flag is false. The flag is set right after the helper returns, and the interrupt is restored once, after the loop. The order of events is unchanged: the flag is restored only after the service has terminated. So the comment above the loop, which says an interrupt does not stop the wait and the flag is set only once the service has terminated, remains accurate.

Interruption in the scheduled path needs a check. If the thread is interrupted during the wait, the helper throws before it reaches its own shutdownNow. The catch in the caller then calls shutdownNow and re-interrupts the thread, just as the current catch does. In the unbounded path, an interrupt makes the helper throw, the catch records currentThreadWasInterrupted, and the loop calls the helper again on a service that is already shut down. That is the same retry the current loop performs.

Nothing outside the file has to change. Signatures, return values and exceptions all stay as they are. PipelineProxy keeps reading the returned delay. Logger probably keeps ignoring it. ValidElasticPipeline keeps calling the unbounded variant on its consumer executor. The helper is private, so nobody else can come to depend on it.

A test should pin down a few cases. For a future with positive delay, the method returns that delay and the service reports terminated without running queued tasks. For a due future, it returns a non-positive delay and lets a short task finish. For a due future whose task outlasts the timeout, the service gets forced. An interrupted caller should come back from either method with its interrupt flag set. For the unbounded variant, the service must also be terminated by the time the call returns.

Overall this is a small structural clean-up. There is one termination-wait step instead of two, one early exit instead of an if/else with a trailing shared return, and one interrupt restore placed after the loop instead of inside it.

@@ -8,6 +8,22 @@
 public class ExecutorServiceShutter {
 
     private ExecutorServiceShutter() {}
+
+    /**
+     * Waits up to {@code timeoutMilis} for {@code service} to terminate and forces it with
+     * {@link ExecutorService#shutdownNow()} if it has not terminated by then.
+     *
+     * @param service       The service, already shut down, to wait upon.
+     * @param timeoutMilis  Maximum allowed time to wait for termination.
+     *
+     * @throws InterruptedException If interrupted while waiting; the service is left untouched in that case.
+     */
+    private static void awaitTerminationOrForce(final ExecutorService service, final long timeoutMilis)
+            throws InterruptedException {
+        if (!service.awaitTermination(timeoutMilis, TimeUnit.MILLISECONDS)) {
+            service.shutdownNow();
+        }
+    }
 
     /**
      * Shuts down the provided {@code service}. If the scheduled time of {@code taskCompletionFuture} has already been
@@ -28,18 +44,16 @@
         // A delay of zero or less means the last task is already due. Only then is it given time
         // to finish; otherwise pending work is dropped at once.
         final long restingDelay = taskCompletionFuture.getDelay(TimeUnit.MILLISECONDS);
-        if (restingDelay <= 0L) {
-            service.shutdown();
-            try {
-                if (!service.awaitTermination(shutdownWaitTimeoutMilis, TimeUnit.MILLISECONDS)) {
-                    service.shutdownNow();
-                }
-            } catch (final InterruptedException ie) {
-                service.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
-        } else {
+        if (restingDelay > 0L) {
             service.shutdownNow();
+            return restingDelay;
+        }
+        service.shutdown();
+        try {
+            awaitTerminationOrForce(service, shutdownWaitTimeoutMilis);
+        } catch (final InterruptedException ie) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
         }
         return restingDelay;
     }
@@ -54,21 +68,20 @@
     public static void shutdownExecutorServiceRegardlessInterruption(final ExecutorService service) {
         service.shutdown();
         boolean currentThreadWasInterrupted = false;
+        boolean terminated = false;
         // An interrupt does not stop the wait. The loop waits again and sets the flag only once
         // the service has terminated.
-        while (true) {
+        while (!terminated) {
             try {
-                if (!service.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)) {
-                    service.shutdownNow();
-                }
-                if (currentThreadWasInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                return;
+                awaitTerminationOrForce(service, Long.MAX_VALUE);
+                terminated = true;
             } catch (final InterruptedException ie) {
                 currentThreadWasInterrupted = true;
             }
         }
+        if (currentThreadWasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
